The request-funds tests only follow the file screen when a new invoice photo is picked. Nothing checks the other common path, where the user just taps Next and the fetched bank card and invoice URLs should be saved as they are, with nothing uploaded. The existing checks are also loose. The upload test says the invoice is replaced but never checks that the old URL is gone. The GPS test checks the "no SN" toast but not that nothing was submitted. The wait-for-save loop is written inline and will be needed again. I'd like both screens' "nothing new provided" paths pinned down.

The first test in this class drives FileInfoActivity with carType 1. It finds the fragment tagged "new" and taps the invoice view. It feeds a picked photo into the fragment's onActivityResult, then taps Next. It waits for "/files" and then for "/requestPayment/saveFileInfo". The body assertion checks two things: the body contains the kept bankCardImg pair and the upload's URL, server.url("/files/0"). The comment above the test says the invoice "is replaced by the new upload", but no assertion backs that up. A body that carried both "http://img/old.jpg" and the new URL would still pass.

The policy test already covers the "no new photos" path for its own screen. Its comment says Next "saves both fetched policy URLs as they were". The file screen has no counterpart, so the branch where Next skips the upload and saves the fetched URLs directly is untested. A broken skip could send an empty multipart to "/files", or lose the invoice URL, and no test would notice.

On the GPS side, the test taps tvCommit before any SN exists and asserts the toast "请先获取SN卡号". It does not check that the refusal really stops the request. A screen that toasted and then submitted anyway with an empty sn would still pass. The intent is that activation "refuses to commit until an SN has been fetched", so the test should show that no submit reached the server.

The wait for the save request is the awkward part to reuse. The save is sent from the upload's callback on the main looper. So the test loops up to ten times, calling server.awaitRequest(path, 100) and settling the looper whenever that returns null. After the loop it calls awaitRequest(path) once more. The new test also has to wait for a saveFileInfo that may be sent from a callback, so I move that loop into a private helper, awaitAfterSettling(path). It keeps the same bound of ten rounds and 100 ms per poll, and it still finishes with awaitRequest(path). Both tests then call the helper. The explanatory comment moves with the loop, worded for any path.

I could copy the loop into the second test instead, but then two copies of the same timing logic would have to stay in step. I also considered making the helper settle unconditionally before every await. That would change how the existing test waits, which this task does not ask for. The helper behaves exactly like the current loop.

The new test, newCarFilesWithoutANewInvoiceSaveTheFetchedUrls, uses the same getFileInfo response as the first test. It starts FileInfoActivity_ with applyNum "A402" and carType "1", waits for the fetch, and asserts that the "new" fragment is a NewCarFragment. It taps btnNext without picking anything. Through the helper it waits for the save and checks that applyNum is "A402". It checks that the body contains the bankCardImg pair exactly as the first test spells it, and that it contains "http://img/old.jpg". I do not assert the JSON key under which the invoice is sent. The first test never pins that key, and I don't want to guess it. Then I assert that server.awaitRequest("/files", 100) returns null, meaning no upload went out. Last, it asserts the same success toast "保存文件信息成功！" and that the activity is finishing, as in the first test.

Why check "/files" only after the save has arrived? An upload, if one happened, would come before the save, just as it does in the first test. So by the time the save is recorded, any stray upload would already be recorded too. The 100 ms poll is then a real "nothing came" check, not a race against a request still in flight. The same reasoning covers the GPS check. The toast is asserted right after the click, so the decision has already been made when I poll submitGpsInfo for 100 ms and expect null.

Some examples of what each test sees. In the first test, a body like {"bankCardImg":"http://img/card.jpg","invoice":"<server>/files/0"} passes today and still passes with the new assertFalse(body.contains("http://img/old.jpg")). A body that also kept the old URL somewhere passes today and fails under the sharpened check. In the new test, with nothing picked, a save body holding card.jpg and old.jpg, plus no "/files" request, passes. If the screen posted to "/files" anyway, server.awaitRequest("/files", 100) would return a recorded request instead of null, and assertNull fails.

In the GPS test, the null check sits between the refusal and the later getSn round-trip. So the later awaitRequest("/requestPayment/submitGpsInfo") still finds the real submit with sn "SN-778", applyNum "A400" and name "李雷", and those assertions stay as they are. This relies on server.awaitRequest(path, timeout) only looking at recorded requests and not consuming a later one. That seems likely, since the existing loop polls the save path and then awaitRequest finds the same request again.

Other things that have to change: the imports gain assertFalse and assertNull from org.junit.Assert, next to the ones already used. The header comment gains two clauses. One says that without a newly picked invoice the file screen saves the fetched URLs without uploading. The other says a refused GPS commit sends nothing. The existing lines of that comment stay true. No production code and no request format changes. The tests only read what the screens send, and every existing check stays at least as strict as it was.

@@ -1,13 +1,17 @@
 /*
  * Tests for the request-funds file, GPS and policy screens. With carType 1, FileInfoActivity and
  * PolicyActivity host a fragment tagged "new". The file screen uploads a newly picked invoice and
- * saves it along with the fetched bank card image. GPS activation refuses to commit until an SN
- * has been fetched, then submits it. The policy screen saves the fetched policy URLs unchanged.
+ * saves it along with the fetched bank card image; without a newly picked invoice it uploads
+ * nothing and saves the fetched URLs as they were. GPS activation refuses to commit until an SN
+ * has been fetched, sending nothing until then, and then submits it. The policy screen saves the
+ * fetched policy URLs unchanged.
  */
 package com.cysato.taimengbao.activity.requestfunds;
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +58,37 @@
         // answers.
         click(fragment.getView().findViewById(R.id.btnNext));
         awaitRequest("/files");
-        // server.awaitRequest returns null after 100 ms without the save, so up to ten rounds
-        // settle the main looper to let the upload callback send it.
-        for (int i = 0; i < 10 && server.awaitRequest("/requestPayment/saveFileInfo", 100) == null; i++) {
-            settle();
-        }
-        okhttp3.mockwebserver.RecordedRequest save = awaitRequest("/requestPayment/saveFileInfo");
+        // The upload callback sends the save, so the wait settles the main looper in between.
+        okhttp3.mockwebserver.RecordedRequest save = awaitAfterSettling("/requestPayment/saveFileInfo");
         assertEquals("A400", save.getRequestUrl().queryParameter("applyNum"));
         String body = save.getBody().readUtf8();
         // The body carries the kept bank card URL and the upload's URL server.url("/files/0").
         assertTrue(body, body.contains("\"bankCardImg\":\"http://img/card.jpg\"") && body.contains(server.url("/files/0")));
+        // The fetched invoice is replaced, not kept alongside the upload.
+        assertFalse(body, body.contains("http://img/old.jpg"));
         assertEquals("保存文件信息成功！", ShadowToast.getTextOfLatestToast());
         // A successful save shows its toast and finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newCarFilesWithoutANewInvoiceSaveTheFetchedUrls() throws Exception {
+        // Nothing is picked, so Next has nothing to upload and saves both fetched URLs as they were.
+        server.put("/requestPayment/getFileInfo", "{\"bankCardImg\":\"http://img/card.jpg\",\"invoice\":\"http://img/old.jpg\"}");
+        Intent intent = new Intent().putExtra("applyNum", "A402").putExtra("carType", "1");
+        FileInfoActivity activity = start(FileInfoActivity_.class, intent);
+        awaitRequest("/requestPayment/getFileInfo");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("new");
+        assertTrue(fragment instanceof NewCarFragment);
+
+        click(fragment.getView().findViewById(R.id.btnNext));
+        okhttp3.mockwebserver.RecordedRequest save = awaitAfterSettling("/requestPayment/saveFileInfo");
+        assertEquals("A402", save.getRequestUrl().queryParameter("applyNum"));
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("\"bankCardImg\":\"http://img/card.jpg\"") && body.contains("http://img/old.jpg"));
+        // An upload would have come before the save, so by now it would have been recorded.
+        assertNull(server.awaitRequest("/files", 100));
+        assertEquals("保存文件信息成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +98,8 @@
         // no SN yet
         click(activity.findViewById(R.id.tvCommit));
         assertEquals("请先获取SN卡号", ShadowToast.getTextOfLatestToast());
+        // The refusal stays local: nothing reaches the submit endpoint.
+        assertNull(server.awaitRequest("/requestPayment/submitGpsInfo", 100));
 
         // The SN arrives as a bare JSON string.
         server.put("/requestPayment/getSn", "\"SN-778\"");
@@ -104,4 +129,15 @@
         assertTrue(body, body.contains("http://img/sy.jpg") && body.contains("http://img/jq.jpg"));
         assertEquals("提交保单信息成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits for a request that a callback of an earlier request sends. server.awaitRequest returns
+     * null after 100 ms without it, so up to ten rounds settle the main looper in between.
+     */
+    private okhttp3.mockwebserver.RecordedRequest awaitAfterSettling(String path) throws Exception {
+        for (int i = 0; i < 10 && server.awaitRequest(path, 100) == null; i++) {
+            settle();
+        }
+        return awaitRequest(path);
+    }
 }
